Opening the app starts the keep-alive service again, but when the service is already running, its notification keeps the old status text until something else refreshes it. Each start should bring the notification up to date straight away when the status has changed, and leave it alone when it has not. Otherwise the user can open the app and still read a status that no longer applies.

The status text is read while the service is being created, and the notification goes up under id 1001. onStartCommand, the only callback a repeated start reaches, just returns START_STICKY. MainActivity calls startForegroundService with a plain intent for this service, so a start can arrive while the service is already alive. Android does not run onCreate again in that case, so the start has no effect on what the user sees. The next chance is refreshTask, posted with a 60,000 ms delay, which probably handles the periodic refresh.

I want onStartCommand to read the status, compare it with statusText, and repost only when the two differ. Reposting on every start would be shorter, but the very first start runs onStartCommand right after onCreate, so it would post the same notification twice in a row. Calling startForeground again would also replace the notification, but it would drag the API-level branching along for what is only a content update. The service is already in the foreground by then, so NotificationManager.notify with the same id 1001 is enough and replaces the existing entry.

The comparison only works if statusText really is the text on display, and today that is not guaranteed. onCreate calls getStatusText once for the notification and a second time for the field. Suppose the first call gives "A" and the second gives "B" because the state changed in between. The notification shows "A" while the field says "B", and a later start that computes "B" would find nothing to do and leave "A" in place. Reading the text once in onCreate and using that value for both removes the mismatch: the field holds "A", the next start computes "B", and the notification is replaced.

For the ordinary case, take a running service with "A" both shown and stored, and a start that arrives when getStatusText returns "B". Under the present lines the start returns START_STICKY and "A" stays up. Under the new lines "B" is posted under id 1001 and stored in statusText, so another start with the state unchanged posts nothing. A sticky restart may deliver a null intent, which does no harm because the intent is still never read. The return value stays START_STICKY, so existing callers need no change, apart from the notification now following their start.

A test should pin down three things: a first start posts no second notification when the status is unchanged, a start after a status change replaces the notification under the same id, and statusText matches the displayed text after both onCreate and onStartCommand. It still has to be checked that refreshTask treats statusText as the last shown text, since it probably shares that field. If it does, the two refresh paths cooperate, because both lifecycle callbacks and the handler's tasks run on the main thread.

@@ -273,7 +273,8 @@
             ?: 0
         // Id 1001 ties the foreground state to this notification, and posting again with the same
         // id replaces it.
-        val n: Notification = buildNotification(getStatusText())
+        val text: String = getStatusText()
+        val n: Notification = buildNotification(text)
         if (android.os.Build.VERSION.SDK_INT >= 34) {
             ForegroundServiceCompat34.startForeground(
               this, 1001, n, fgsType
@@ -285,9 +286,9 @@
         } else {
             startForeground(1001, n)
         }
-        // getStatusText runs a second time here, so statusText can differ from the shown text if
-        // the state changed in between.
-        statusText = getStatusText()
+        // statusText records exactly the text shown above, so a later start can tell whether the
+        // notification is out of date.
+        statusText = text
         // refreshTask runs 60,000 ms (one minute) later, and onDestroy removes it if the service
         // stops first.
         handler.postDelayed(refreshTask, 60_000)
@@ -295,10 +296,27 @@
 
     /**
      * START_STICKY asks the system to recreate the service after killing it. The intent is
-     * ignored, and all setup happens in onCreate.
+     * ignored, and all setup happens in onCreate. A start sent to a service that is already
+     * running brings the notification up to date.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        refreshStatusNotification()
         return START_STICKY
+    }
+
+    /**
+     * Replaces the notification when the status has changed since it was last shown. The first
+     * start follows onCreate directly, so it normally finds the same text and posts nothing.
+     */
+    private fun refreshStatusNotification() {
+        val text: String = getStatusText()
+        if (text == statusText) return
+        val nm: NotificationManager =
+          getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The service is already in the foreground under id 1001, so posting with that id only
+        // swaps the content.
+        nm.notify(1001, buildNotification(text))
+        statusText = text
     }
 
     override fun onDestroy() {
